The language passed when building the API service is understood only as one of three bare codes: cn, tw and fa. Anything else is sent to the server as English, including ordinary locale tags such as zh-TW, zh_CN or fa-IR, and even zh-cn, which is itself a value we send. Chinese and Persian users whose language arrives as a locale tag therefore get English replies. Accept locale tags, with hyphens or underscores and in any case, and pick Simplified or Traditional Chinese sensibly. Existing short codes, and English for unsupported languages, must stay as they are.

The lang header is decided by getLanguage, which compares the whole incoming string with cn, tw and fa, ignoring case. A match gives zh-cn, zh-tw or fa, and everything else drops through to en. That is fine as long as every caller speaks in those private codes, but the method gives no sign when it meets something it does not know. It simply answers in English, which looks like a server without a translation rather than a string that was never recognised.

The gap is easy to see with concrete values. Today CN gives zh-cn and tw gives zh-tw, as intended. But zh-TW is compared in full with cn, tw and fa, matches none of them and gives en. The same happens to fa_IR, although the language is plainly Persian. Most awkwardly, zh-cn gives en, so the method does not understand one of its own results when it is handed back in.

Locale tags are the natural thing for an Android app to hold, because the platform's Locale class produces them. Its toString form uses underscores and its toLanguageTag form uses hyphens. AppBasePresenter hands its own lang on to getService, so whatever form the app keeps goes directly into this mapping. Where that value is first set still has to be checked, but accepting both forms here makes the answer matter much less.

I could ask callers to convert to the short codes first. That would spread knowledge of the mapping over every place that picks a language, when this method exists precisely to hold it. Adding zh-tw, zh_TW and so on as further equalsIgnoreCase branches is the other obvious route, but the list grows quickly once scripts and regions combine, and it would still miss forms nobody thought of. Splitting the tag into its parts covers them with a few rules.

I also considered Locale.forLanguageTag. It expects hyphens, so the underscore form would need rewriting first, and the toString form for a locale with a script, such as zh_TW_#Hant, places the script at the end after a hash sign. Splitting on hyphens, underscores and hashes deals with both spellings in one step, and I only need the language, the script and the region from the result.

The short codes need care, because they are not language subtags in the standard sense. In a real tag, tw as the first part is the Twi language, so tw-GH must not become Traditional Chinese. I therefore honour cn and tw only when they are the entire string. tw-GH gives en today and keeps giving en. Persian needs no such limit, since fa is the proper language subtag, so both fa and fa-IR lead to fa.

For Chinese the script should decide whenever it is present, because it says directly which writing the reader wants. zh-Hant gives zh-tw and zh-Hans gives zh-cn. Without a script the region is the best hint: Taiwan, Hong Kong and Macau read Traditional, so tw, hk and mo give zh-tw. Everything else, including bare zh and zh-SG, gives zh-cn, the usual default for the language.

The script has to win regardless of where it stands. zh-Hans-HK has the script before the region, while zh_HK_#Hans has it after, and both mean Simplified Chinese as used in Hong Kong. So a region only records a provisional answer and the scan goes on, whereas a script returns at once. With that, both spellings give zh-cn, where the present code gives en for each of them.

Splitting brings one trap of its own. By default Java's split discards trailing empty strings, so a string made only of separators, such as a single hyphen, would produce an empty array, and reading its first element would throw. Today that input quietly gives en. Passing a negative limit keeps the empty parts, so there is always a first element and the odd input still falls through to English. A region with no language, such as _TW, also stays at en.

Case is folded once, before splitting, with Locale.ROOT, so the comparison does not depend on the device's own language settings. That needs one more import from java.util. The four values that can be sent become named constants because two methods now return them, and spelling zh-cn and zh-tw in both would invite drift. The constants hold exactly the strings returned today, so the server sees no value it has not already been offered.

The signature of getService stays as it is, so the presenter's call compiles unchanged. What does change for a caller is the result for Chinese and Persian tags, which now select their own language instead of English, and that is the purpose of the work. The comments also have to follow: the summary at the top speaks only of short codes, and the description of getLanguage says any other code gives en. I also want the accepted forms described at getService, since that is where callers look.

A test should pin the old contract first: cn, CN, tw and fa give what they give now, while an empty string, de and en-US give en. Then come the new forms: zh-cn, zh_TW, zh-Hant, zh-HK, zh-Hans-HK, zh_TW_#Hant and fa_IR, plus tw-GH and a lone hyphen as the cases that must remain English. The mapping is private, so the test probably has to look at the lang header of a request or use reflection. I would rather accept that than widen the method's visibility just for testing.

@@ -4,7 +4,8 @@
  * channel, version, suffix and language plus the device IMEI. It applies those headers and the
  * base URL to one shared RetrofitClient and creates an ApiService from it. The client is made on
  * the first call, with AppBaseResponseConverter registered, and reused afterwards. getLanguage
- * turns short language codes into the value sent in the lang header.
+ * turns a short language code, or a locale tag such as zh-TW or fa_IR, into the value sent in the
+ * lang header.
  */
 package com.lantelor.wyvisionhelper.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,6 +39,15 @@
 
 public class ApiTask {
     /**
+     * The values getLanguage can return for the lang header. LANG_EN is also the answer for every
+     * language that has no value of its own here.
+     */
+    private static final String LANG_EN = "en";
+    private static final String LANG_FA = "fa";
+    private static final String LANG_ZH_CN = "zh-cn";
+    private static final String LANG_ZH_TW = "zh-tw";
+
+    /**
         reference, input api key from ApiMethod.java
      */
     public interface ApiService {
@@ -73,6 +84,11 @@
      */
     private static int apiLink = 1;
 
+    /**
+     * Builds the service for one call. lang may be a short code (cn, tw, fa) or a locale tag in
+     * the form of Locale.toLanguageTag or Locale.toString, in any case; a language that is not
+     * supported here is sent as en.
+     */
     public static ApiService getService(Context context, String channel,String version,String lang,String api,String suffix){
         String url;
         // Each listed path and every other path, API_NONE included, get the same base URL, so the
@@ -173,19 +189,55 @@
     }
 
     /**
-     * Maps cn to zh-cn and tw to zh-tw, ignoring case, and keeps fa; an empty code or any other
-     * code gives en, so CN gives zh-cn and de gives en.
+     * Maps a short code or a locale tag to the lang header value, ignoring case. The short codes
+     * cn and tw give zh-cn and zh-tw; a tag is judged by its language, so fa and fa-IR give fa and
+     * zh_TW gives zh-tw. An empty string or any other language gives en.
      */
     private static String getLanguage(String lang){
         if(!ValidUtil.isEmpty(lang)){
-            if (lang.equalsIgnoreCase("cn")) {
-                return "zh-cn";
-            } else if(lang.equalsIgnoreCase("tw")){
-                return "zh-tw";
-            } else if(lang.equalsIgnoreCase("fa")){
-                return "fa";
+            // The hash sign comes from Locale.toString, which writes zh_TW_#Hant. The negative
+            // limit keeps empty parts, so there is always a first one to look at.
+            String[] subtags = lang.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+            // cn and tw are short codes only when they stand alone: tw-GH is the Twi language.
+            if(subtags.length == 1){
+                if (subtags[0].equals("cn")) {
+                    return LANG_ZH_CN;
+                } else if(subtags[0].equals("tw")){
+                    return LANG_ZH_TW;
+                }
             }
-        }
-        return "en";
+            if (subtags[0].equals("zh")) {
+                return getChineseLanguage(subtags);
+            } else if(subtags[0].equals("fa")){
+                return LANG_FA;
+            }
+        }
+        return LANG_EN;
+    }
+
+    /**
+     * Picks Simplified or Traditional Chinese from the lower-case parts of a zh tag. A script
+     * (hans, hant) decides wherever it stands; otherwise the regions tw, hk and mo give zh-tw and
+     * everything else, bare zh included, gives zh-cn.
+     */
+    private static String getChineseLanguage(String[] subtags){
+        String language = LANG_ZH_CN;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]){
+                case "hans":
+                    return LANG_ZH_CN;
+                case "hant":
+                    return LANG_ZH_TW;
+                case "tw":
+                case "hk":
+                case "mo":
+                    // No return yet: a script may still follow the region.
+                    language = LANG_ZH_TW;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return language;
     }
 }
